When a mapper receives a value of the wrong type, the exception names only the two types. Many kinds expect the same input: several take an Int, several a NavigationRoute, and five a PostcardGalleryState. The failure therefore does not say which mapping was wrongly wired, and mappers are often built far from where they run.

Make every such failure state the mapper's kind, the type that kind expects and the type it received, including when the value is null. The exception types must stay as they are today; only their message texts change. Accepted values must give the same results as now.

The class is one function with many behaviours, and the only thing that tells two instances apart is the private kind number. Nearly every branch starts by casting the incoming Any? to the type it needs. When the cast succeeds all is well. When it fails, the exception comes from the language's own cast, which knows nothing about kind.

That matters because the expected types repeat. Kinds 0, 4 and 18 all cast to Int, kinds 9 and 16 to Boolean, kinds 8, 10, 11 and 12 to NavigationRoute, kinds 21 and 22 to ScreenState, and kinds 23 to 27 to PostcardGalleryState. A message that says a String cannot be cast to an Integer leaves three candidates. The kind is the missing fact, and it is sitting in a field of the very object that throws.

The stack trace only partly makes up for this. A mapper is an object that gets passed around: SectionItemModel in the search code keeps one in its getText property, ButtonComposables remembers one of kind 16, and the favourite motions code hands one of kind 22 to emitState. The frame that throws is invoke, and the code that picked the number may not be on the stack at all. A line number inside invoke could identify the branch, but shrunk release builds probably do not always keep usable line numbers.

So I want each branch that reads its input to go through one checked conversion that knows the kind. I add a private inline function with a reified type parameter, inputAs, which returns the value when it is a T and otherwise throws an exception built by a second private function, inputMismatch. The branches then read as inputAs<Int>(value) where they now read value as Int, so the expected type still stands in the branch itself.

The exception types need care, because the plain cast has two outcomes. A non-null value of the wrong type throws ClassCastException. A null cast to a non-null type throws NullPointerException in current Kotlin, not ClassCastException. A caller that catches either should keep working, so inputMismatch picks NullPointerException for null and ClassCastException for everything else. The header comment mentions only the second case today and says that each kind casts, which is not so for kinds like 13 or 17, so I reword it to cover both outcomes and only the kinds that read the value.

Take kind 4 invoked with the string "abc". Under the present lines, value as Int throws ClassCastException with a platform message along the lines of java.lang.String cannot be cast to java.lang.Integer, and kinds 0 and 18 would produce the same words. Under the new lines it throws ClassCastException with the message "Mapper kind 4 expects java.lang.Integer but got java.lang.String". For kind 18 the number in that sentence becomes 18, and the two can be told apart.

Now take kind 16 invoked with null. Today that is a NullPointerException saying that null cannot be cast to a non-null Boolean, again without the kind. Afterwards it is still a NullPointerException, reading "Mapper kind 16 expects java.lang.Boolean but got null". With true or false as input, both versions simply hand the same Boolean back.

I considered wrapping the whole when in a try block and rethrowing with the kind attached. It would be a smaller change, but it would also catch a ClassCastException raised deeper down, for example inside MiscHelpers.concatIntString or a copy call, and blame the mapper's input for it. It would not know the expected type either. Checking at the point of conversion only reports what is really an input mismatch.

Using require was another candidate, but it throws IllegalArgumentException, which would change what callers can catch. Replacing the number with an enum or with separately typed lambdas would go deeper and might prevent some mistakes at compile time. However, callers pass plain integers to the constructor, so that would spread across the program. Better messages are worth having on their own and leave the constructor and the signature of invoke untouched.

For the type names I use the full Java class name on both sides. A simple name reads more nicely, but anonymous objects have none, and two classes from different packages with the same simple name would give a useless sentence. The expected side goes through javaObjectType because the ordinary java property yields the primitive int for Int, while a received value always reports its boxed class. With the boxed form, both halves speak the same vocabulary.

The check accepts exactly what the casts accept. An is test on a reified type allows subtypes, so kinds 3, 8 and 21 still receive the concrete instance and return its runtime class. For kind 19 the type is Map with star projections, so only the map itself is tested, never its entries. The lenient as? Uri on the file_uri entry is deliberate, since a bad entry falls back to Default according to the comment there, and I leave it alone.

The kinds that only verify the type and return Unit, 5, 6, 7 and 9, also go through the conversion and discard its result. They gain the most, since the check is all they do. The kinds that ignore their input keep doing so: the fade transition and the two-column fallback accept anything, including null, and must not begin to reject it. The fallback for unknown kinds stays too, because giving it a failure of its own would be a different decision.

On cost, the inlined part is only the type test and a call, repeated once per branch. The message is assembled in inputMismatch, which is an ordinary function and runs only on failure, so nothing is formatted on the drawing path in kinds 1 and 2. That is also why I keep the string building out of the inline body: otherwise it would be duplicated at every use.

A test should pin down the exception class and the message together for a few kinds that share a type, say 0, 4 and 18 with a String, and check that each message carries its own number. It should cover null for at least one kind and assert NullPointerException. On the accepting side, kinds 0, 16 and 28 should return their input, kind 24 should set isLoading and kind 23 should clear it. Kind 13 and a number above 28 should still return a span when given null. None of these needs a device except perhaps the camera and drawing kinds, which can be left to the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to one output, chosen by kind. The outputs include Compose marker drawing,
  * lookups of route and state classes, navigation results, error values, grid spans, a transition,
- * a camera preview view and gallery loading flags. Each kind casts value to the type it expects,
- * so a value of another type throws ClassCastException. Kinds above 28 fall back to the same
- * two-column span as kind 13.
+ * a camera preview view and gallery loading flags. A kind that reads value checks it against the
+ * type it expects: a value of another type throws ClassCastException and null throws
+ * NullPointerException, both with a message that names the kind. Kinds above 28 fall back to the
+ * same two-column span as kind 13.
  */
 package app.bottomnav
 
@@ -45,10 +46,10 @@
 internal class MapperFunction(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
         // identity
-        0 -> value as Int
+        0 -> inputAs<Int>(value)
         // Draws a downward triangle that fills the scope: the path starts at the top-left origin,
         // runs to the top-right corner, then down to the bottom middle and back to the origin.
-        1 -> (value as DrawScope).run {
+        1 -> inputAs<DrawScope>(value).run {
             val path = Path().apply {
                 lineTo(size.width, 0f)
                 lineTo(size.width / 2, size.height)
@@ -59,45 +60,45 @@
         }
         // With no center or radius given, Compose draws the circle at the scope's center with half
         // its shorter side as the radius.
-        2 -> (value as DrawScope).run {
+        2 -> inputAs<DrawScope>(value).run {
             drawCircle(color = AppColors.dotColor)
         }
         // Returns the runtime class, so two instances of the same subtype map to equal results.
-        3 -> (value as RouteState)::class
-        4 -> MiscHelpers.concatIntString(value as Int, "hvc_")
+        3 -> inputAs<RouteState>(value)::class
+        4 -> MiscHelpers.concatIntString(inputAs<Int>(value), "hvc_")
         // Only checks the type, then returns Unit; a value of any other type throws.
         5 -> {
-            value as PostcardStyle
+            inputAs<PostcardStyle>(value)
             Unit
         }
         6 -> {
-            value as AlletecStyle
+            inputAs<AlletecStyle>(value)
             Unit
         }
         7 -> {
-            value as MivoViaStyle
+            inputAs<MivoViaStyle>(value)
             Unit
         }
-        8 -> (value as NavigationRoute)::class
+        8 -> inputAs<NavigationRoute>(value)::class
         9 -> {
-            value as Boolean
+            inputAs<Boolean>(value)
             Unit
         }
         // Same as kind 12, except that the arguments are copied with recentSearches cleared to an
         // empty list.
-        10 -> History((value as NavigationRoute).arguments.copy(recentSearches = emptyList()), null)
-        11 -> ResultEmpty((value as NavigationRoute).arguments)
-        12 -> History((value as NavigationRoute).arguments, null)
+        10 -> History(inputAs<NavigationRoute>(value).arguments.copy(recentSearches = emptyList()), null)
+        11 -> ResultEmpty(inputAs<NavigationRoute>(value).arguments)
+        12 -> History(inputAs<NavigationRoute>(value).arguments, null)
         13 -> GridItemSpan(2)
         14 -> Error(UiText.EMPTY)
         15 -> Error(ResourceString(R.string.error_backend))
-        16 -> (value as Boolean)
+        16 -> inputAs<Boolean>(value)
         17 -> fadeIn() togetherWith fadeOut()
-        18 -> MiscHelpers.concatIntString(value as Int, "avt_")
+        18 -> MiscHelpers.concatIntString(inputAs<Int>(value), "avt_")
         19 -> {
             // A missing entry, a non-Uri entry or a Uri without a path all give
             // Default.
-            val path = (value as Map<*, *>)["file_uri"] as? Uri
+            val path = inputAs<Map<*, *>>(value)["file_uri"] as? Uri
             // Example: a Uri whose path is p gives a state holding CapturedImage(File(p)).
             mutableStateOf(
                 path?.path?.let { p ->
@@ -105,7 +106,7 @@
                 } ?: Default
             )
         }
-        20 -> (value as Context).let { ctx ->
+        20 -> inputAs<Context>(value).let { ctx ->
             PreviewView(ctx).apply {
                 // FILL_CENTER scales the preview to cover the view and crops the overflow, and the
                 // layout params make the view fill its parent.
@@ -116,16 +117,40 @@
                 )
             }
         }
-        21 -> (value as ScreenState)::class
-        22 -> ScreenModel((value as ScreenState).displayProButton)
-        23 -> (value as PostcardGalleryState).copy(isLoading = false)
+        21 -> inputAs<ScreenState>(value)::class
+        22 -> ScreenModel(inputAs<ScreenState>(value).displayProButton)
+        23 -> inputAs<PostcardGalleryState>(value).copy(isLoading = false)
         // Kinds 23, 25 and 26 clear isLoading, while kinds 24 and 27 set it; copy keeps every
         // other field.
-        24 -> (value as PostcardGalleryState).copy(isLoading = true)
-        25 -> (value as PostcardGalleryState).copy(isLoading = false)
-        26 -> (value as PostcardGalleryState).copy(isLoading = false)
-        27 -> (value as PostcardGalleryState).copy(isLoading = true)
-        28 -> (value as String)
+        24 -> inputAs<PostcardGalleryState>(value).copy(isLoading = true)
+        25 -> inputAs<PostcardGalleryState>(value).copy(isLoading = false)
+        26 -> inputAs<PostcardGalleryState>(value).copy(isLoading = false)
+        27 -> inputAs<PostcardGalleryState>(value).copy(isLoading = true)
+        28 -> inputAs<String>(value)
         else -> GridItemSpan(2)
     }
+
+    /**
+     * Returns [value] as the type this kind expects, or throws the
+     * exception built by [inputMismatch].
+     */
+    private inline fun <reified T : Any> inputAs(value: Any?): T {
+        if (value is T) return value
+        // The object type makes Int read as java.lang.Integer, like the class of a boxed value.
+        throw inputMismatch(value, T::class.javaObjectType)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast (null gives
+     * NullPointerException, any other value ClassCastException) and
+     * adds [kind] to the message, since many kinds expect the same type.
+     */
+    private fun inputMismatch(value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "Mapper kind $kind expects ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
 }
